Selection in the grouped recordings phone list drifts from what the list shows. When a refreshed list arrives, recordings that are gone stay selected and counted, even after edit mode is left. Select all, unselect all and ticking a planned recording redraw every row, and most of these actions report the count several times. Each action should report the final count once, or nothing if nobody listens, and redraw only rows whose tick changed. A refresh should keep the selection of rows still listed and report a drop. Deleted rows should be announced together per adjacent group, once they have left the list.

The selection is a HashSet that lives beside the list, and the two are only loosely tied. setItems replaces the list with a copy, closes the delete views and rebinds, but it never looks at the set. Everything selected before the call is still selected after it, whether or not the new list has it. That is the root of the drift, and it is the part a user can be hurt by, because the count and the set handed out by getSelectedItems then include recordings that have no row.

Take a list A, B, C with B and C selected, followed by a refresh to A, B, D. Under the present code the set still holds B and C, and the last reported count stays 2 although only B has a row. Leaving edit mode does not repair it. That loop walks the listed items, so it removes B, finds nothing for A and D, and reports 2, 1 and 1. C survives, and the count outside edit mode is 1.

The second weakness is noise. selectAll calls the callback inside its loop, so with A, B, C listed and A already selected it reports 1, 2 and 3 before a full rebind. The listener for ticking a row has a milder form of the same thing: its PLANNED branch reports, rebinds everything, and then falls through to a second report of the same number. Anything that redraws a title or a button from that count does so repeatedly for one tap.

I want one place that every bulk change of the selection goes through. It takes a snapshot of the set, runs the change, compares each listed row before and after, announces the rows that differ, and reports the count once. selectAll, unSelectAll and the PLANNED branch then only say what they change. Moving the callback out of each loop separately would cure the repeated counts, but it would leave the full rebind and three copies of the same sequence.

Comparing against a snapshot is deliberate. The tempting shortcut is to trust the boolean that add and remove return and announce the row when it is true. That breaks if two rows are equal: the first add returns true, the second returns false, and the second row keeps its old tick. Membership before against membership after gives the right answer for both rows, at the cost of one temporary set per bulk action.

Adjacent changed rows are joined into one range. For A, B, C with A already selected, selectAll announces a change of 2 rows starting at position 1 and reports 3 once. For a planned row P1, a finished row R and a planned row P2, ticking P1 gives one changed row at 0 and one at 2, leaves R alone, and reports 2 once instead of twice. The tapped planned row is included, as it is today in the full rebind.

Range changes have a side effect that a full rebind lacks: the default item animator crossfades a changed row into a second holder. Passing a payload with the change makes that animator reuse the holder, so the tick updates in place. The stock payload bind falls through to the ordinary bind, so nothing has to interpret the object. The base adapter probably does not override that path, which is worth a quick check.

A row that is not PLANNED keeps its separate branch. It is toggled alone and no rebind is sent, since its own holder already reflects the tap, as the comment there says. Sending it through the shared path would rebind the row the user has just touched for no gain. It still reports the count once, exactly as it does now.

For setItems I rebuild the set from the new list: clear it, then add every new item that equals one selected before. In the example the set becomes B alone and the callback gets 1. Adding the new instances rather than just retaining the old ones matters, because a refreshed recording may carry a newer state than the one the set was holding. The same set object stays in use, so callers that keep the result of getSelectedItems still see live changes.

The callback runs on a refresh only when the count has fallen. The rebuilt set can only hold items equal to earlier ones, so an equal size means nothing was lost and there is nothing to tell. I also do not tick a planned recording that first appears in the refresh, even if other planned ones are selected. Growing a selection meant for deletion without a tap would be the wrong surprise, and the next tap on any planned row brings them all into line.

All of this rests on the items' equality, as the selection already does. If the concrete items compare by identity, a refresh made of new objects empties the selection and reports 0. That is still more honest than today, when the old objects stay counted while none of the new ones belongs to the set. Whether equality survives a refresh should be checked in the item classes.

I considered computing a fine-grained difference in setItems as well and decided against it. The sticky headers take their text from the items, and whatever refreshes those headers probably listens for the full change event. Range events could leave an old header standing. Selection does not feed the headers, so narrowing the announcements is safe there, while setItems and setEditModeEnabled keep the full rebind because their effect can reach every row.

deleteSelected has a related flaw: it announces a row before removing it. With A, B, C, D and B, C selected it announces position 1 twice, and at the second announcement the list still holds A, C, D. An observer that reads the item count sees 3 when the answer is about to be 2, and deleting the last row looks like a list of one. Walking from the end, removing each run first and then announcing it, gives one removal of 2 rows at position 1 with A, D already in place. Going backwards also removes the need to correct an index after every removal.

Tests should use a recording callback and a data observer. They should pin the single report of selectAll, unSelectAll, a planned tick and leaving edit mode, the exact ranges for the mixed planned example, and the selection and count after the A, B, D refresh. A deletion test should read the item count inside the removal event. One more case is worth having: the bulk actions call the callback unconditionally today and would fail when none is registered, whereas the shared reporting method checks for it, so they should finish quietly without a listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a flat list of grouped recordings to phone rows, each grouped under a sticky header by
  * season number, and tracks which rows are selected in edit mode. setItems copies the incoming
- * list and rebinds. Selection lives in a HashSet that the view holders update through
- * onSelectItemListener, and every change reports the new count to the registered callback.
- * deleteSelected removes the selected rows from the list while announcing each removal at its
- * current position. Header binding reads the item at the given position for its channel title and
- * season label.
+ * list, keeps the selection of rows that are still listed and rebinds. Selection lives in a HashSet
+ * that the view holders update through onSelectItemListener. Each action reports the new count to
+ * the registered callback once, and bulk selection redraws only the rows whose tick changed.
+ * deleteSelected takes runs of adjacent selected rows out of the list and announces each run once it
+ * has left. Header binding reads the item at the given position for its channel title and season
+ * label.
  */
 package com.ralrevex.orionandroid.ui.recycler.adapters;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +46,12 @@
     implements IEditMode, GroupedRecordingItemViewHolder.IEditModeStateHolder, StickyRecyclerHeadersAdapter<GroupedRecordingPhoneAdapter.SeasonHeaderViewHolder> {
 
     /**
+     * Sent with row changes caused by selection. A change that carries a payload lets the default
+     * item animator reuse the row's holder, so the tick changes in place without a crossfade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Resolved lazily through Koin; the constructor reads it once to build boxOnlyTextLine.
      */
     private final Lazy<IResourceDependencies> resourceDependencies = KoinJavaComponent.inject(IResourceDependencies.class);
@@ -54,7 +60,8 @@
 
     /**
      * Selection is kept by item equality in a HashSet, so adding an item twice has no effect and
-     * membership depends on the items' equals and hashCode.
+     * membership depends on the items' equals and hashCode. setItems drops whatever the new list no
+     * longer contains.
      */
     private final Collection<T> mSelectedItems = new HashSet<>();
     private List<? extends T> items;
@@ -86,12 +93,9 @@
     public void setEditModeEnabled(boolean enabled) {
         editModeEnabled = enabled;
         if (!enabled) {
-            // Unselects only items still in the list and reports the count after each removal,
-            // then rebinds so no row shows a checked state.
-            for (T recordingItem : items) {
-                mSelectedItems.remove(recordingItem);
-                onSelectedCountChangeListener.apply(mSelectedItems.size());
-            }
+            // Reports the emptied selection once; the full rebind below clears every tick.
+            mSelectedItems.clear();
+            notifySelectionCountChanged();
         }
         closeAllDeleteViews();
         notifyDataSetChanged();
@@ -99,42 +103,35 @@
 
     @Override
     public void selectAll() {
-        // Adds every listed item, reporting the growing count after each add; duplicates of
-        // already selected items leave the count unchanged.
-        for (T recordingItem : items) {
-            mSelectedItems.add(recordingItem);
-            onSelectedCountChangeListener.apply(mSelectedItems.size());
-        }
-        notifyDataSetChanged();
+        changeSelection(() -> mSelectedItems.addAll(items));
     }
 
     @Override
     public void unSelectAll() {
+        changeSelection(mSelectedItems::clear);
+    }
+
+    @Override
+    public void deleteSelected() {
+        // Walks from the end, so taking a run out never moves the rows still to be checked. Each
+        // run leaves the list before it is announced, e.g. with A,B,C,D and B,C selected, a removal
+        // of 2 rows at 1 is announced while the list already holds A,D.
+        int end = getItemCount();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && mSelectedItems.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just before start is known to be unselected, so it is skipped.
+            end = start - 1;
+        }
+
         mSelectedItems.clear();
-        onSelectedCountChangeListener.apply(mSelectedItems.size());
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void deleteSelected() {
-        int index = 0;
-
-        // index tracks the adapter position of the current element among the rows still present:
-        // after a removal it is decremented so the loop's increment leaves it unchanged, e.g. with
-        // A,B,C and B selected, B is announced at 1 and C is still checked at 1.
-        for (Iterator<?> it = items.iterator(); it.hasNext(); index++) {
-            IGroupedRecordingItem groupedRecordingItem = (IGroupedRecordingItem) it.next();
-            if (mSelectedItems.contains(groupedRecordingItem)) {
-                // The removal is announced at the position the row holds before it leaves the
-                // list.
-                notifyItemRemoved(index);
-                it.remove();
-                index--;
-            }
-        }
-
-        mSelectedItems.clear();
-        onSelectedCountChangeListener.apply(mSelectedItems.size());
+        notifySelectionCountChanged();
     }
 
     public void setOnItemClickListener(IProcedure<T> listener) {
@@ -160,45 +157,99 @@
         // Copied into an ArrayList so deleteSelected can remove through the iterator whatever list
         // type the caller passed.
         items = new ArrayList<>(list);
+        boolean selectionShrank = carrySelectionOver();
         closeAllDeleteViews();
         notifyDataSetChanged();
+        if (selectionShrank) {
+            notifySelectionCountChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the current list: items equal to a selected one stay selected, now
+     * as the instances of this list, and all others are dropped. Returns whether any was dropped.
+     */
+    private boolean carrySelectionOver() {
+        Collection<T> previouslySelected = new HashSet<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (T recordingItem : items) {
+            if (previouslySelected.contains(recordingItem)) {
+                mSelectedItems.add(recordingItem);
+            }
+        }
+        return mSelectedItems.size() < previouslySelected.size();
     }
 
     @Override
     public Collection<T> getSelectedItems() {
-        // Returns the live set, so callers see later selection changes and any change they make is
-        // seen here.
+        // Returns the live set, so callers see later selection changes, including items dropped by
+        // setItems, and any change they make is seen here.
         return mSelectedItems;
     }
 
     /**
      * Selecting or unselecting a PLANNED recording applies the same choice to every PLANNED item
-     * in the list and rebinds all rows; any other item is toggled alone without a rebind, since
-     * its own holder reflects the change.
+     * in the list and redraws the rows that changed; any other item is toggled alone without a
+     * rebind, since its own holder reflects the change.
      */
     private final IProcedure<Pair<T, Boolean>> onSelectItemListener = event -> {
-        if (RecordingState.PLANNED.getStringKey().equals(event.first.getRecordingState())) {
-            for (IGroupedRecordingItem recordingItem : items) {
-                if (RecordingState.PLANNED.getStringKey().equals(recordingItem.getRecordingState())) {
-                    if (event.second) {
-                        mSelectedItems.add((T) recordingItem);
-                    } else {
-                        mSelectedItems.remove(recordingItem);
+        if (isPlanned(event.first)) {
+            changeSelection(() -> {
+                for (T recordingItem : items) {
+                    if (isPlanned(recordingItem)) {
+                        setSelected(recordingItem, event.second);
                     }
                 }
+            });
+        } else {
+            setSelected(event.first, event.second);
+            notifySelectionCountChanged();
+        }
+    };
+
+    private static boolean isPlanned(IGroupedRecordingItem item) {
+        return RecordingState.PLANNED.getStringKey().equals(item.getRecordingState());
+    }
+
+    private void setSelected(T item, boolean selected) {
+        if (selected) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Runs a bulk change of the selection as one step: the rows whose selection differs afterwards
+     * are redrawn and the final count is reported once.
+     */
+    private void changeSelection(Runnable change) {
+        Collection<T> previouslySelected = new HashSet<>(mSelectedItems);
+        change.run();
+        notifySelectionRowsChanged(previouslySelected);
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Compares membership before and after for every row, so equal rows are all redrawn, and
+     * announces adjacent changed rows as one range.
+     */
+    private void notifySelectionRowsChanged(Collection<T> previouslySelected) {
+        int itemCount = getItemCount();
+        int start = 0;
+        for (int position = 0; position < itemCount; position++) {
+            T item = items.get(position);
+            if (previouslySelected.contains(item) == mSelectedItems.contains(item)) {
+                if (start < position) {
+                    notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD);
+                }
+                start = position + 1;
             }
-            notifySelectionCountChanged();
-            notifyDataSetChanged();
-        } else {
-            if (event.second) {
-                mSelectedItems.add(event.first);
-            } else {
-                mSelectedItems.remove(event.first);
-            }
-        }
-
-        notifySelectionCountChanged();
-    };
+        }
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, SELECTION_PAYLOAD);
+        }
+    }
 
     private void notifySelectionCountChanged() {
         if (onSelectedCountChangeListener != null) {
